The in-app update download gives the user almost no feedback and is easy to confuse. Tapping update again during a download only repeats "新版本下载中", with no sign of progress. A failed or cancelled download is dropped silently. So is a rejected package, which leaves the forced-update user with no clue why nothing happened. Any completed download can be mistaken for the update. A missing download address crashes the app. The update should react only to its own download, say how far it has got when asked, and tell the user plainly when it fails and why.

Today startDownloadUpdate shows the "新版本下载中" toast, dismisses a non-forced dialog, and returns early if the static downloading flag is already set. Otherwise it sets the flag, deletes any old xinghe.apk, builds a DownloadManager.Request from launch.getDurl(), enqueues it and throws the returned id away. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE on the application context. The first broadcast of that action runs the signature check. If the check fails, the receiver deletes the file, clears the flag and unregisters itself. If it passes, the receiver starts the installer, clears the flag and unregisters itself.

The id being discarded is the root of most of the trouble, and the comment above the enqueue call admits it. The receiver cannot tell its own download from any other. Say another download the app owns completes first. The receiver then runs the signature check against an apk that is still being written or does not exist yet. The check returns false, and the receiver deletes the partial file under the download manager and unregisters. When the real download later finishes, nobody is listening, and the user sees nothing at all.

The second gap is silence. A failed download, for example from no space or a server error, also sends the completion broadcast. The current receiver treats it exactly like a bad package: delete, clear, unregister, with no message. So does a download the user cancels from the notification. From the forced-update dialog, which never dismisses, this looks like the app ignoring the tap. A rejected package is equally silent.

Third, the repeated tap gives nothing new. The toast goes up before the downloading check, so a second tap during a long download shows the same fixed text. The download manager already tracks bytes so far and total size, but without the id there is no way to ask it.

Fourth, the address is used unchecked. If getDurl() is null, Uri.parse throws. If it is empty or not http/https, the Request constructor throws IllegalArgumentException. Either way this happens inside the dialog's confirm listener, after downloading has already been set to true.

I keep the id in a new static field next to downloading, reset to -1 whenever no download is running. The receiver captures it in a final local and compares it with the EXTRA_DOWNLOAD_ID of each broadcast. Broadcasts that do not match return at once and leave the receiver registered, so a foreign completion can no longer consume it. I considered keeping the id inside the receiver only. But the repeated-tap path runs in a separate call and also needs the id to query progress, so a static field that lives exactly as long as the downloading flag is the natural fit.

On a matching broadcast, I first ask the download manager for the row's status. A query helper returns a cursor positioned on the row, or null when there is none. A cancelled download probably has its row removed, so null is reported as "新版本下载已取消". STATUS_SUCCESSFUL means no failure. Anything else is mapped from COLUMN_REASON:
- ERROR_INSUFFICIENT_SPACE becomes a storage-space message.
- ERROR_DEVICE_NOT_FOUND becomes a missing-storage message.
- The HTTP data, unhandled-code and redirect errors become a network message.
- Everything else gets a generic failure text.

A failure skips the signature check entirely, deletes whatever file exists, cleans up and shows the message. The signature check itself stays exactly as it is. The only addition there is a toast telling the user the package was rejected and should be downloaded again.

The cleanup that was written out twice becomes three copies with the failure path, so I fold it into finishDownload. That helper clears downloading, resets the id and unregisters the receiver. It uses the onReceive context, just as the current code calls unregisterReceiver on it, so behaviour on that side is unchanged.

For the repeated tap, I move the plain toast below the downloading check. While a download runs, the tap shows whatever describeDownloadProgress returns:
- With a known total size, the plain text plus a percentage. For 3,145,728 of 10,485,760 bytes that is "新版本下载中 30%".
- With the total still -1 or 0, as it often is before the server answers, the plain text.
- While the row is STATUS_PAUSED, a note that the download is paused and will continue.

The percentage is capped at 100 so an odd size report cannot show more. A first tap still shows "新版本下载中" as before, and the non-forced dialog is still dismissed on every tap that gets past the permission checks.

For the address, I read getDurl() before setting the flag. An empty or null value gets a toast saying the address is invalid and returns without touching the flag or the old file. Building the request and enqueueing sit in a try that catches IllegalArgumentException and SecurityException. The download manager raises those for URIs it refuses or destinations it may not write. The catch resets the id and flag, shows the failure toast and returns before any receiver is registered, so nothing leaks. Take a launch whose durl is "ftp://x/a.apk". Today the tap crashes inside the Request constructor. Afterwards the user sees "新版本下载失败，请稍后重试", and the forced dialog stays open for another try.

Another example is a normal download that completes while an unrelated download of the app completes first. Today the unrelated broadcast reaches the receiver and the signature check fails on the partial file, which is then deleted. The receiver unregisters and the update never installs. With the id check, the unrelated broadcast returns early. The matching one finds STATUS_SUCCESSFUL, passes the signature check and starts the installer, then finishDownload clears everything.

Edge cases:
- There is a tiny window between enqueue and registerReceiver, as there is today. A download finishing before registration is practically impossible, and I keep the existing order rather than reshuffle registration.
- queryDownload checks for id -1, which cannot normally happen while downloading is true, because flag and id are set in the same main-thread call.
- All toasts from the receiver run in onReceive, which executes on the main thread, so showProgressToast is safe there.
- Cursors are always closed in finally blocks, and the helper closes an empty cursor itself before returning null.

Comments that the change would make false need fixing. These are the class header's description of the receiver, the doc of downloading, the note that the toast shows before the downloading check, the note that the id is not kept, and the note that the receiver unregisters on "both" exit paths. The closing comment in showUpdateDialog still holds, because the optional dialog is still dismissed once the download path is entered. No caller sees a signature change: startDownloadUpdate stays private, and showUpdateDialog and handleLaunch keep their parameters. The only import needed is android.database.Cursor.

A test should check several things:
- A completion broadcast carrying a different id leaves the receiver registered and the file intact.
- A matching broadcast for a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE shows the space message, deletes the file and clears the flag.
- A missing row yields the cancelled text.
- A second tap at 30 percent shows "新版本下载中 30%".
- An empty durl never sets downloading.

@@ -3,8 +3,9 @@
  * to server launch info (maintenance notice, forced update, launcher icon) and run the in-app APK
  * update. Every dialog helper ends in buildDialog, which casts the context to AppCompatActivity,
  * so callers must pass one. An update runs from showUpdateDialog or handleLaunch, through
- * startDownloadUpdate and DownloadManager, to a completion receiver that checks the signature and
- * then opens the installer. The static flags upgradeShowing and downloading are shared across
+ * startDownloadUpdate and DownloadManager, to a completion receiver that reacts only to its own
+ * download id, reports a failed or cancelled download, checks the signature and then opens the
+ * installer. The static flags upgradeShowing and downloading are shared across
  * calls so that only one upgrade notice and one download run at a time. showUpgradingNotice polls
  * launch info and feeds each successful result back into handleLaunch.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -67,10 +69,17 @@
     private static boolean upgradeShowing = false;
 
     /**
-     * True from enqueue until the completion receiver finishes, whether the install starts or the
-     * APK is rejected; while set, further update taps return after showing the toast.
+     * True from enqueue until the completion receiver handles its own download, whether the
+     * install starts, the APK is rejected or the download fails; while set, further update taps
+     * only show how far the running download has got.
      */
     private static boolean downloading = false;
+
+    /**
+     * Id returned by DownloadManager for the running update download, or -1 when none is running;
+     * the completion receiver ignores broadcasts for any other id.
+     */
+    private static long downloadId = -1;
 
     /**
      * 启动带有权限检测的Activity
@@ -236,16 +245,26 @@
             }
         }
 
-        // The toast shows, and a non-forced dialog is dismissed, before the downloading check, so
-        // both also happen while a download is already running.
-        showProgressToast("新版本下载中");
+        // A non-forced dialog is dismissed before the downloading check, so this also happens
+        // while a download is already running.
         if (!forced) {
             dialog.dismiss();
         }
 
+        // While a download runs, a further tap only reports how far it has got.
         if (downloading) {
-            return;
-        }
+            showProgressToast(describeDownloadProgress(context));
+            return;
+        }
+
+        // A missing address is reported before the flag is set, so the user can try again once
+        // fresh launch info arrives.
+        String url = launch.getDurl();
+        if (TextUtils.isEmpty(url)) {
+            showProgressToast("新版本下载地址无效，请稍后重试");
+            return;
+        }
+        showProgressToast("新版本下载中");
         downloading = true;
 
         // A fixed file name in the app's external files directory; any earlier copy is deleted so
@@ -254,31 +273,59 @@
         if (file.exists()) {
             file.delete();
         }
-        String url = launch.getDurl();
         final File apkFile = file;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDescription("更新中");
-        request.setTitle("星禾科技");
-        request.setDestinationUri(Uri.fromFile(file));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept, so the receiver reacts to the first
-        // download-complete broadcast of any download.
-        manager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDescription("更新中");
+            request.setTitle("星禾科技");
+            request.setDestinationUri(Uri.fromFile(file));
+            // The id is kept so the receiver reacts only to this download and a later tap can
+            // look up its progress.
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A URL the download manager refuses, such as one without an http or https scheme,
+            // clears the flag so the user can try again.
+            downloadId = -1;
+            downloading = false;
+            showProgressToast("新版本下载失败，请稍后重试");
+            return;
+        }
+        final long enqueuedId = downloadId;
 
         // Registered on the application context so it outlives the calling activity; it
-        // unregisters itself on both exit paths.
+        // unregisters itself on every exit path once its own download has finished.
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 校验安装包与当前应用的包名和签名一致
-                if (!isSignedLikeInstalledApp(context, apkFile)) {
-                    // A missing or mismatched APK is deleted and the flag is cleared so a later
-                    // tap can start a new download.
+                // Broadcasts for any other download are ignored and keep the receiver
+                // registered.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueuedId) {
+                    return;
+                }
+
+                // A failed or cancelled download is reported and cleaned up without the
+                // signature check.
+                String failure = describeDownloadFailure(context, id);
+                if (failure != null) {
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    downloading = false;
-                    context.unregisterReceiver(this);
+                    finishDownload(context, this);
+                    showProgressToast(failure);
+                    return;
+                }
+
+                // 校验安装包与当前应用的包名和签名一致
+                if (!isSignedLikeInstalledApp(context, apkFile)) {
+                    // A missing or mismatched APK is deleted, the flag is cleared so a later tap
+                    // can start a new download, and the user is told why nothing installs.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    finishDownload(context, this);
+                    showProgressToast("安装包校验失败，请重新下载");
                     return;
                 }
                 // 安装APK文件
@@ -300,8 +347,7 @@
                 }
                 // NEW_TASK is set in both branches because this context is not an activity.
                 context.startActivity(i);
-                downloading = false;
-                context.unregisterReceiver(this);
+                finishDownload(context, this);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -332,6 +378,100 @@
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Ends the running update download: clears the flag and the kept id so a later tap can start
+     * a new one, and unregisters the completion receiver.
+     */
+    private static void finishDownload(Context context, BroadcastReceiver receiver) {
+        downloading = false;
+        downloadId = -1;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns a cursor positioned on the row of the given download, or null when the id is -1 or
+     * the download manager has no such row, for example after the user cancels the download; the
+     * caller must close a non-null result.
+     */
+    private static Cursor queryDownload(Context context, long id) {
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns null when the given download finished successfully, otherwise the message to show:
+     * a cancelled note when its row is gone, or a text chosen from the failure reason.
+     */
+    private static String describeDownloadFailure(Context context, long id) {
+        Cursor cursor = queryDownload(context, id);
+        if (cursor == null) {
+            return "新版本下载已取消";
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，新版本下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，新版本下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "网络异常，新版本下载失败，请稍后重试";
+                default:
+                    return "新版本下载失败，请稍后重试";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the toast shown when update is tapped again during a download: the percentage once
+     * the total size is known, a paused note while the download waits, and the plain downloading
+     * text otherwise.
+     */
+    private static String describeDownloadProgress(Context context) {
+        String message = "新版本下载中";
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return message;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return "新版本下载已暂停，将自动继续";
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a size.
+            if (total <= 0) {
+                return message;
+            }
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            return message + " " + percent + "%";
+        } finally {
+            cursor.close();
         }
     }
 
